The PDF detail screen carries the same bookkeeping more than once. The worker thread ends in two separate runOnUiThread blocks that both hide the progress bar before going their own ways. The action bar is fetched four times, and its setup is split across onCreate with the view lookups in between. download asks for the response code twice for one check.

I'd like each of these concerns handled in one place, so the next change to the result display or the action bar touches one spot. Nothing the user sees should change.

Today onCreate does three unrelated things in an interleaved order. It runs AppUtils.setupActivity and reads the stored ThemeConfig. It paints the action bar if a theme exists and turns on the home and up flags. Then it looks up the three views and reads the "sourceName" extra, and only after that does it set the title. Each of those action bar steps goes through its own getSupportActionBar() call, four in total. The title needs sourceName, which is why action bar setup is split around the view lookups.

The worker thread is where the duplication is heaviest. The success path builds an anonymous Runnable that hides progressBar and adds one ImageView per bitmap. The catch path builds a second anonymous Runnable that hides progressBar and fills errorText. Both are passed to runOnUiThread. The two bodies share their first line and their whole structure, and differ only in what follows the progress bar. Anyone changing how the result is presented has to remember both places, for example to add a retry button or to show an empty-document message.

In download, connection.getResponseCode() is called once for the comparison with HTTP_OK and again to build the exception text. HttpURLConnection probably caches the code after the first call, so this is not a second request. It still reads as if the status might be fetched twice, and the value deserves a name.

My plan is to gather each concern into one spot. All action bar work moves into a private setupActionBar(String title). It fetches getSupportActionBar() once into a local ActionBar, reads the theme, applies the background if there is one, sets both home flags and sets the title. onCreate calls it right after reading sourceName and passes the same expression it passes to setTitle today: sourceName when present, otherwise the app_name string. ActionBar needs an import from android.support.v7.app, next to AppCompatActivity.

For the worker, I'll have a single private showResult(List<Bitmap> rendered, Throwable error). It posts one Runnable to the UI thread. That Runnable hides progressBar and then branches. If error is set, it shows the same "The PDF could not be opened: " text followed by error.getMessage() and makes errorText visible. Otherwise it loops over the bitmaps and adds each ImageView exactly as now: adjustViewBounds on, MATCH_PARENT width, WRAP_CONTENT height. The thread body shrinks to download, then showResult(renderPages(file), null), with showResult(null, e) in the catch.

I considered two separate helpers, showPages and showError, each wrapping its own runOnUiThread. That would remove the anonymous classes from onCreate but keep the duplicated progress bar line and the duplicated posting boilerplate, which are the actual repetition. One method with a branch leaves exactly one place where the worker hands over to the UI thread. That matches the file header's claim that only that code touches views. I'm rewording that header from "the runOnUiThread blocks" to the single block in showResult so it stays accurate.

I also thought about folding the try/catch into showResult or passing a callback. That would hide the control flow for little gain. The worker's try/catch is short and already documented with the Throwable comment, which I'm keeping in place.

The exception semantics stay the same. renderPages(file) is evaluated as an argument before showResult is entered. So an IOException, an HTTP failure from download or an OutOfMemoryError during rendering still lands in the catch (final Throwable e) and becomes showResult(null, e). Before, runOnUiThread itself sat inside the try on the success path, so a failure to post would fall into the catch. That is still true, because showResult(renderPages(file), null) is inside the same try. The error path posts from inside the catch, as it does now.

Take sourceName "Songs/My File.pdf" against a server that returns 404. Today the title is "Songs/My File.pdf". download compares the first getResponseCode() with HTTP_OK, calls it again and throws "HTTP 404 for " plus the URL. The catch posts a Runnable that hides the spinner and shows "The PDF could not be opened: HTTP 404 for " followed by the URL built from main_url, pdfPath and "Songs/My%20File.pdf". Under the new lines, setupActionBar sets the same title. download reads status once as 404 and throws the same message. showResult(null, e) hides the spinner and shows the identical text.

Take the same name served successfully as a two-page A4 PDF. renderPages still returns two 1190 by 1684 bitmaps, and showResult adds two ImageViews in page order after hiding the spinner. That is the same sequence of view operations as today, now issued from one Runnable.

One ordering shift needs thought. The theme background and the home and up flags are now applied after the three findViewById calls instead of before them. The lookups don't depend on the action bar, and AppUtils.setupActivity still runs first, immediately after setContentView. The only caveat is whether setupActivity expects the bar to be configured already. That probably isn't the case, since the original code configured the bar after it too, but it's worth a glance.

A test should check that the title falls back to app_name when the extra is missing. It should check that a themed colour code still reaches the action bar background. It should also check both outcomes of showResult: after an error the spinner is GONE, errorText is VISIBLE with the prefixed message and no page views are added. After success the spinner is GONE, errorText keeps its layout visibility and the page count in pages equals the bitmap count. For download, a fake connection returning 500 should produce "HTTP 500 for " and the URL, and a 200 should copy the body byte for byte.

Nothing outside the class changes. The adapter and the listing activity still start this activity with an Intent carrying "sourceName". download and renderPages keep their static package-level signatures, and the new methods are private. The error text, the cache file name and the rendering scale stay as they are. The only comment made false, the file header's description of the UI blocks, is brought in line with the new shape.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF and shows it as a vertical stack of page images. Both the download and the
- * rendering run on a new worker thread. Only the runOnUiThread blocks touch views: they hide the
- * progress bar and then either add one ImageView per rendered page or show the error text. The
- * cached file is named after the last path segment of "sourceName", so reopening the same name
- * overwrites the earlier download. Any Throwable from either step, including running out of memory
- * on large pages, ends in the error message instead of page images.
+ * rendering run on a new worker thread. Only the runOnUiThread block in showResult touches views:
+ * it hides the progress bar and then either adds one ImageView per rendered page or shows the
+ * error text. The cached file is named after the last path segment of "sourceName", so reopening
+ * the same name overwrites the earlier download. Any Throwable from either step, including running
+ * out of memory on large pages, ends in the error message instead of page images.
  */
 package com.bratarel.latahitsongs.allactivities;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,19 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_detail);
         AppUtils.setupActivity(this);
-        ThemeConfig theme = AppUtils.getStoredObject(getApplicationContext(), AppConstants.blankText, "theme", ThemeConfig.class);
-        if (theme != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getColorCode())));
-        }
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pages = (LinearLayout) findViewById(R.id.pdf_detail_pages);
         errorText = (TextView) findViewById(R.id.pdf_detail_error);
         progressBar = (ProgressBar) findViewById(R.id.pdf_detail_progress);
 
         final String sourceName = getIntent().getStringExtra("sourceName");
-        getSupportActionBar().setTitle(sourceName != null ? sourceName : getResources().getString(R.string.app_name));
+        setupActionBar(sourceName != null ? sourceName : getResources().getString(R.string.app_name));
         // Uri.encode keeps "/" unescaped, so folder separators survive while other characters are
         // escaped. For example "Songs/My File.pdf" becomes "Songs/My%20File.pdf" after main_url
         // and pdfPath.
@@ -81,38 +76,56 @@
             public void run() {
                 try {
                     download(url, file);
-                    final List<Bitmap> rendered = renderPages(file);
-                    // Views may only be changed on the UI thread, so the finished bitmaps are
-                    // handed over here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            for (Bitmap page : rendered) {
-                                ImageView pageImage = new ImageView(DetailPDFActivityTwo.this);
-                                pageImage.setAdjustViewBounds(true);
-                                pageImage.setImageBitmap(page);
-                                // Each page fills the width and wraps its height.
-                                // setAdjustViewBounds keeps the page's aspect ratio when it is
-                                // scaled to that width.
-                                pages.addView(pageImage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            }
-                        }
-                    });
+                    showResult(renderPages(file), null);
                 } catch (final Throwable e) {
                     // Catching Throwable also covers errors such as OutOfMemoryError, so the
                     // worker thread never dies without a message on screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            errorText.setText("The PDF could not be opened: " + e.getMessage());
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showResult(null, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the stored theme colour, if any, enables the up button and sets the title, all on
+     * the one support action bar.
+     */
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        ThemeConfig theme = AppUtils.getStoredObject(getApplicationContext(), AppConstants.blankText, "theme", ThemeConfig.class);
+        if (theme != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getColorCode())));
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Hands the worker thread's outcome to the UI thread, since views may only be changed there.
+     * The progress bar is hidden either way; then the error text is shown when "error" is set, and
+     * otherwise one ImageView is added per rendered page.
+     */
+    private void showResult(final List<Bitmap> rendered, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if (error != null) {
+                    errorText.setText("The PDF could not be opened: " + error.getMessage());
+                    errorText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                for (Bitmap page : rendered) {
+                    ImageView pageImage = new ImageView(DetailPDFActivityTwo.this);
+                    pageImage.setAdjustViewBounds(true);
+                    pageImage.setImageBitmap(page);
+                    // Each page fills the width and wraps its height. setAdjustViewBounds keeps
+                    // the page's aspect ratio when it is scaled to that width.
+                    pages.addView(pageImage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
     }
 
     /**
@@ -123,8 +136,9 @@
     static void download(String url, File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
